The captured achievements section always replays with the complete list of achievements it was given. A screen that only wants a short preview, say the first three entries, has to build a shortened list itself before capturing the call, and the full list is then no longer available from the captured object. Please let whoever captures the call optionally set an upper bound on how many achievements are passed on, counted from the start of the list. A negative bound should be refused at once. Existing captures that set no bound must behave exactly as they do today.

The class stores the arguments of an achievements section call and hands them back to AchievementsSectionKt.invokeAchievementSection when invoke runs. The list travels as this.achievements, the very reference the constructor received, so the section always gets everything that was captured. No stored value says how much of the list should be shown. The isCompact boolean is forwarded as it stands, and nothing in the replay ties it to the number of entries.

A caller who wants a preview can shorten the list before constructing the object, but that has two costs. The public achievements field then holds the shortened list, so the full one is lost to anybody reading the captured object. The cut is also fixed at capture time: if the original list grows from two entries to three afterwards, a list that was copied early does not follow. A bound kept beside the list and applied when the call is replayed avoids both.

I considered tying the bound to isCompact, so that compact sections are cut automatically. That would alter what existing compact captures display, and it would force me to pick a number on behalf of every screen. A separate maxAchievements value leaves that choice with the caller and leaves isCompact meaning what it means now. It also lets a full-size section be limited, or a compact one be left whole.

The existing constructor takes fourteen parameters and has to keep working for whoever calls it. I keep that signature and have it delegate to a fifteen-parameter one, passing NO_ACHIEVEMENT_LIMIT as the last argument. That constant is Integer.MAX_VALUE, which reads naturally as no bound and cannot be mistaken for a sensible preview size. The new parameter goes after defaults, so the order of everything before it is undisturbed and the two constructors differ only in their number of arguments.

The cut itself goes into a small private method, visibleAchievements, which invoke uses in the position where this.achievements stands now. Without a bound it returns the stored reference before asking the list for its size. That order is deliberate. If the list happens to be a Compose snapshot list, calling size during composition would probably register a read that does not happen at this point today, and an unlimited capture should not acquire that as a side effect.

A null list needs care too. One of the captured masks is called $default, and a call that relies on a default argument probably arrives with null in that argument's place, for the receiving function to fill in. The present code passes such a null straight through, so the bounded path must do the same instead of failing on size. The consequence is that a default list chosen further down is not cut, because this class never holds it. That is acceptable, since the bound only concerns the list that was captured.

When the list really is too long I copy the first entries into a new ArrayList and do not pass the subList view directly. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list changes size, and the section may well hold on to what it receives after the replay returns. The copy is small by definition, as it never exceeds the bound. It does mean each bounded replay passes a fresh object, though one that equals the previous one while the entries are unchanged. Whether the section can skip work on that basis depends on how it compares its list argument, which still has to be checked.

Take a captured list of A, B, C, D and E. Under the present lines the section receives all five, whatever the screen wanted. With maxAchievements at 3, the section receives a new list of A, B and C, while the achievements field still refers to all five. With a bound of 3 and a list of only A and B, the size test 2 <= 3 holds and the original list is forwarded untouched. Through the fourteen-parameter constructor the five entries go out as the same reference, exactly as now.

A bound of 0 is legal and gives an empty list for any non-empty capture, which a caller may want for a section that shows only its header. A negative bound has no meaning. Left alone it would only surface as an index error from subList during a replay, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. The comment at the top also promises that every replay passes the same captured values, and that needs an exception for the shortened list.

Tests should pin down that the shorter constructor forwards the identical list instance, that a list exactly as long as the bound is also forwarded as the same instance, and that a longer one yields its first entries in order with the captured list unmodified. They should also cover a null list with a bound set, a bound of 0, a refused -1, and a list that grows past the bound between two replays. One thing remains to be checked by eye: achievementId probably singles out one achievement, and a bound can cut that entry away, so a screen that highlights one should choose its bound with that in mind.

@@ -3,8 +3,9 @@
  * two-argument function that takes a Composer and a change mask. invoke casts its first argument
  * to Composer and its second to Integer. It then forwards the stored values, followed by those
  * two, to AchievementsSectionKt.invokeAchievementSection and returns that call's result. The
- * fields are final and set only in the constructor, so repeated invoke calls always pass the same
- * captured values.
+ * fields are final and set only during construction, so repeated invoke calls always pass the same
+ * captured values. The one exception is the achievements list: when a limit was given, only its
+ * first maxAchievements entries are passed on, taken afresh on each call.
  */
 package life.league.rewards.achievements.presentation.components;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,12 +44,47 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Value of maxAchievements that passes the captured list on uncut.
+     */
+    public static final int NO_ACHIEVEMENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most achievements a replayed call passes on, counted from the start of the list.
+     */
+    public final int maxAchievements;
+
+    /**
+     * Captures a call without a limit on the number of achievements.
+     */
+    public AchievementsSectionContent(String achievementId, List achievements, AnalyticsTracker analyticsTracker, Function1 onClick, Modifier modifier, boolean isCompact, ToolTip toolTip, NavController navController, InternalRewardsDrawables drawables, InternalRewardsSettings settings, InternalRewardsNavigator navigator, int changed, int changed1, int defaults) {
+        this(
+                achievementId,
+                achievements,
+                analyticsTracker,
+                onClick,
+                modifier,
+                isCompact,
+                toolTip,
+                navController,
+                drawables,
+                settings,
+                navigator,
+                changed,
+                changed1,
+                defaults,
+                NO_ACHIEVEMENT_LIMIT
+        );
+    }
 
     /**
      * Parameters are assigned in declaration order; changed goes to $changed, changed1 to
-     * $changed1 and defaults to $default.
+     * $changed1 and defaults to $default. A maxAchievements of zero passes on no entries; a
+     * negative one throws IllegalArgumentException.
      */
-    public AchievementsSectionContent(String achievementId, List achievements, AnalyticsTracker analyticsTracker, Function1 onClick, Modifier modifier, boolean isCompact, ToolTip toolTip, NavController navController, InternalRewardsDrawables drawables, InternalRewardsSettings settings, InternalRewardsNavigator navigator, int changed, int changed1, int defaults) {
+    public AchievementsSectionContent(String achievementId, List achievements, AnalyticsTracker analyticsTracker, Function1 onClick, Modifier modifier, boolean isCompact, ToolTip toolTip, NavController navController, InternalRewardsDrawables drawables, InternalRewardsSettings settings, InternalRewardsNavigator navigator, int changed, int changed1, int defaults, int maxAchievements) {
+        if (maxAchievements < 0) {
+            throw new IllegalArgumentException("maxAchievements must not be negative: " + maxAchievements);
+        }
         this.achievementId = achievementId;
         this.achievements = achievements;
         this.analyticsTracker = analyticsTracker;
@@ -62,6 +99,22 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.maxAchievements = maxAchievements;
+    }
+
+    /**
+     * Returns the captured list itself when there is no limit, when it is null or when it fits
+     * within the limit; otherwise a new list holding its first maxAchievements entries.
+     */
+    private List visibleAchievements() {
+        // The limit is tested first so that an unlimited capture never reads the list here.
+        if (this.maxAchievements == NO_ACHIEVEMENT_LIMIT
+                || this.achievements == null
+                || this.achievements.size() <= this.maxAchievements) {
+            return this.achievements;
+        }
+        // A copy, because a subList view can fail once the captured list changes size.
+        return new ArrayList(this.achievements.subList(0, this.maxAchievements));
     }
 
     @Override
@@ -74,7 +127,7 @@
         // still compile and silently pass wrong data.
         return AchievementsSectionKt.invokeAchievementSection(
                 this.achievementId,
-                this.achievements,
+                visibleAchievements(),
                 this.analyticsTracker,
                 this.onClick,
                 this.modifier,
